Pull-to-refresh on the find categories screen snaps its indicator closed the moment the gesture is released, before the request has even been answered. The user sees the list "finish" refreshing, and only later, sometimes after a long network timeout, a toast says whether it worked. With a slow or dead connection this makes the refresh look instant and then contradicted. The pull indicator should stay open while the request is outstanding and close when its result arrives, whether that result is success, a server failure or a bad response, so the gesture and the toast line up.

Today onRefresh does three things in a row. It sets isRef to true and clears isReLoad, it calls request(), and then it immediately calls pullToRefreshLayout.refreshFinish(0). The HTTP task runs on MainActivity.executor, so request() returns at once, and the indicator is dismissed long before onSuccess or onFailure runs. The comment above onRefresh even admits it: the indicator is finished immediately, and the outcome is reported later by the handler's toast through isRef.

The effect depends on the network. On a fast link the toast follows almost at once and nobody notices. On a slow or broken link the list springs back as though the refresh had succeeded. Then, after however long the transport takes to give up, onFailure posts REQUEST_FAIL. The handler sees cached tiles and isRef still true, and shows refresh_fail. The user has no visible sign in between that anything is still happening, and may pull again and start a second request.

What I want is for the refresh indicator to follow the request's lifetime. It opens when the user pulls, stays open while the request is pending, and closes in the handler at the same moment the result is applied and the toast is chosen. All three result paths must close it. REQUEST_SUCCESS, REQUEST_FAIL (a non-zero statusCode or a transport failure) and REQUEST_ERROR (a parse exception) each need to do it, or a single failure mode would leave the indicator spinning forever.

The obvious shortcut would be to key the closing off isRef, since that flag already means "this result came from a pull". That does not hold up. joinStart sets isRef back to false, and joinStart runs on every onResume and on the reload button. Take a user who pulls and then switches away and back before the response arrives, or taps reload. isRef is cleared, the response then arrives with isRef false, and an isRef-based check would never close the indicator. isRef decides which toast to show, which is a different question from whether a pull is waiting. So I keep a separate boolean, isRefreshing. onRefresh sets it and only the closing helper clears it, and neither joinStart nor onRefresh resets it. This leaves the toast logic around isRef and isReLoad exactly as it is.

The closing itself goes into one small private helper, finishRefresh. It returns at once when isRefreshing is false. Otherwise it clears the flag and calls fft_refresh_view.refreshFinish(0). It calls refreshFinish only with 0, the same argument the file already passes, so I rely on no other meaning of that parameter. fft_refresh_view is the field initViews already caches, and initListeners uses it for setOnRefreshListener, so it is the same layout instance that onRefresh receives as pullToRefreshLayout. Because of the guard, results of resume-triggered and reload-triggered requests leave the layout alone and never call refreshFinish when no pull is in progress.

I call the helper as the first statement of each of the three request cases in vHandler's dispatchMessage. All of them run on the main looper. onRefresh is called from the layout's touch handling, which is also the main thread, so isRefreshing is only ever read and written on one thread and needs nothing beyond a plain field. That differs from cPointPos and isCloseThread, which the dot thread touches.

The REQUEST_SUCCESS branch needs some care. It returns early when getActivity() is null, and its comment says only that branch checks for a detached fragment before touching views. If the helper ran after that check, a response that arrives while the fragment is detached would leave isRefreshing set. The next pull would then stack on a stale state. So the helper runs before the null check. refreshFinish on a layout that is not attached is probably harmless, because it is only a view state change. I reword that comment so it still tells the truth: the indicator is closed first, and the detach check guards the data panels and toasts. The REQUEST_FAIL and REQUEST_ERROR branches already touch views without such a check, so adding the helper there changes nothing in that regard, and the comment saying ERROR is handled like FAIL stays true.

onStop is the other place that needs it. It already sets isCloseThread and hides the loader "so no animation continues while stopped". A pending pull indicator is the same kind of leftover. If the fragment stops while a pull is in flight, the response may still arrive and close it, but nothing guarantees that on the way back. onResume calls joinStart, which fires a fresh request but does not touch the pull state. Closing the indicator in onStop through the same helper keeps the stopped screen clean. It also means a response arriving after onStop finds isRefreshing false and does not call refreshFinish a second time.

Here is one example. Tiles are cached and the network is down. Under the present lines, the user pulls, request() is queued, refreshFinish(0) runs straight away, and the list settles. Some time later onFailure sends REQUEST_FAIL. The handler hides the loader, sees listFindTypeVo.size() != 0 and isRef true, toasts refresh_fail, and keeps the data area visible. Under the new lines the pull leaves isRefreshing true and the indicator stays open until that same REQUEST_FAIL. finishRefresh then runs, the indicator closes, and the toast appears with it. The panels end up the same in both cases.

Second example: a pull that succeeds with a non-empty list. Now the tiles are rebuilt by refTypeView and refresh_succeed is toasted after the indicator has already gone. With the change, the indicator closes in the same handler pass that rebuilds the tiles, so the user sees the new tiles appear as the indicator retracts. A success that parses to an empty list still keeps the cached list, because onSuccess only replaces it when tlistFindTypeVo.size() != 0. It still shows whatever the count-based branch decides, and the indicator closes before that decision either way.

There are a few overlapping cases I checked. A pull followed by a reload tap before the answer means two requests in flight and one isRefreshing. Whichever response comes first closes the indicator, and the second finds the flag false and does nothing to the layout. The toast for each is still picked from isRef and isReLoad as they stand when it arrives, exactly as now. A resume followed by a pull works the same way. onLoadMore keeps finishing at once, because no paging request exists behind it.

The only caller creates the fragment with the public no-argument constructor, and nothing about construction changes. No public name is touched. onRefresh and onLoadMore keep their signatures, and the handler's message codes and the request URL and body stay as they are, so nothing a server or other class relies on moves.

A test, most likely an instrumented one with the HTTP layer stubbed, should pin down several things. After onRefresh, the layout must not have been told to finish until a result message is dispatched. Each of REQUEST_SUCCESS, REQUEST_FAIL and REQUEST_ERROR after a pull must finish it exactly once. A success on a detached fragment must still clear the pending state. A result following joinStart alone, with no pull, must never call refreshFinish. And onStop during a pending pull must finish it, with the late result then leaving the layout untouched. The toast choices for each case should be asserted unchanged alongside.

@@ -71,6 +71,13 @@
      */
     private boolean isRef = false; //提示刷新是否成功
     private boolean isReLoad = false; //提示重新加载是否成功
+
+    /**
+     * True from a pull-to-refresh until its result reaches vHandler (or onStop); the indicator stays
+     * open meanwhile. Kept apart from isRef because joinStart clears isRef while a pull may still be
+     * pending, and the indicator must close anyway.
+     */
+    private boolean isRefreshing = false; //下拉刷新是否等待结果
 
     /**
      * Message codes used by vHandler; the values only need to differ from each other.
@@ -105,8 +112,10 @@
                     setLoadImageRes(cPointPos);
                     break;
                 case REQUEST_SUCCESS: //请求成功
-                    // Only the success branch checks for a detached fragment before touching views
-                    // and toasts.
+                    // A pending pull indicator is closed first so it cannot stay open if the
+                    // fragment is detached; only the success branch checks for a detached fragment
+                    // before touching the data panels and toasts.
+                    finishRefresh();
                     if (getActivity() == null) {
                         break;
                     }
@@ -131,6 +140,7 @@
                 // A failure keeps any cached tiles on screen and only toasts; with nothing cached,
                 // the network panel replaces the data area.
                 case REQUEST_FAIL: //请求失败
+                    finishRefresh();
                     loadViewOp(false);
                     if (listFindTypeVo.size() != 0) {
                         if (isRef) {
@@ -148,6 +158,7 @@
                 // Covers exceptions from parsing the response; handled the same way as
                 // REQUEST_FAIL.
                 case REQUEST_ERROR: //请求出错
+                    finishRefresh();
                     loadViewOp(false);
                     if (listFindTypeVo.size() != 0) {
                         if (isRef) {
@@ -233,9 +244,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the dot loop and hides the loader so no animation continues while stopped.
+        // Ends the dot loop, hides the loader and closes a pending pull indicator so no animation
+        // continues while stopped.
         isCloseThread = true;
         loadViewOp(false);
+        finishRefresh();
     }
 
     @Override
@@ -418,6 +431,19 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * 结束刷新
+     * Closes the pull-to-refresh indicator once the result of a pull arrives; does nothing when no
+     * pull is pending, so results of resume and reload requests leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        fft_refresh_view.refreshFinish(0);
     }
 
     @Override
@@ -553,12 +579,12 @@
 
     @Override
     public void onRefresh(FindRefreshLayout pullToRefreshLayout) {
-        // The refresh indicator is finished immediately rather than on response; the outcome is
-        // reported later by the handler's toast via isRef.
+        // The refresh indicator stays open until the handler receives the result and calls
+        // finishRefresh; the outcome toast is chosen there via isRef at the same moment.
         isRef = true;
         isReLoad = false;
+        isRefreshing = true;
         request();
-        pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
